A bet info response built from two lists keeps following those lists afterwards. If the code that built it later clears or refills its own list, the selections and bet settings inside the response change too. A response that fell back to its defaults cannot be altered at all. Make the lists of every constructed response fixed from construction on and read-only to callers, so a response stays what it was when built.

The two-list constructor checks both arguments for null and then stores the references it was given. The response and whoever built it therefore share the same list objects. The masked constructor falls back to CollectionsKt.emptyList, and its comment already says that callers of the getters cannot add to the lists of a defaulted response. So the same class makes two different promises: a defaulted instance is fixed, while one built from real data is only as stable as the caller's list.

Take a mutable list with one BetSetting, passed together with an empty selections list. Under the present lines, clearing that list after construction leaves the response with zero settings, because the field is that very list. With the new lines the response holds its own copy and still has the one setting. The other direction matters as well: adding to the list obtained from such a response succeeds today if the caller passed an ArrayList, and it alters both the response and the caller's list. Afterwards it throws UnsupportedOperationException, as it already does for a defaulted response. That is a visible difference for any code that edits the list of a response it built itself, and I want it, because it is the rule the existing comment states for defaults. The dialog view model hands betSetting straight on as a result value, which is the sort of use that relies on the contents holding still.

I take the copy in the two-list constructor, since the masked one delegates to it and both paths are then covered once. Copying on each read would be the alternative, but it would not help: the shared list could already have changed before the first read. Wrapping without copying falls short too, because a read-only view still reflects whatever the caller does to the list beneath. CollectionsKt.toList is tempting as it needs no import, but for two or more elements it returns a list that can still be modified from Java, so I use an ArrayList behind Collections.unmodifiableList.

An empty argument needs no copy. Returning CollectionsKt.emptyList for it keeps the defaulted response on exactly the list it holds now, and a caller who later fills an initially empty list no longer affects the response. The null checks stay ahead of the copying, so a null argument fails as before. ArrayList accepts null elements, so no list that is accepted today gets refused. The copy is shallow: the elements remain shared, and their own mutability is a separate matter. Responses decoded from JSON probably get their fields written directly after the no-argument constructor runs; in that case they keep the decoder's lists and nothing changes for them.

A test should build a response from mutable lists of two elements, change the originals, and expect the old contents in the old order. It should also start from an empty mutable list that is filled later, and expect an add on a returned list to throw. The comment in the masked constructor has to widen, since the read-only promise now covers supplied arguments too.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import web.JsonField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetBetInfoResponse extends BaseResponse {
@@ -25,14 +27,27 @@
       super(0L, 0, 0, null, 0, null, 63, null);
       Intrinsics.checkNotNullParameter(wagerSelectionInfos, "wagerSelectionInfos");
       Intrinsics.checkNotNullParameter(betSetting, "betSetting");
-      this.wagerSelectionInfos = wagerSelectionInfos;
-      this.betSetting = betSetting;
+      // The caller keeps its own lists and may go on changing them, so hold copies instead.
+      this.wagerSelectionInfos = snapshotOf(wagerSelectionInfos);
+      this.betSetting = snapshotOf(betSetting);
+   }
+
+   // Read-only copy of source in the same order. The elements themselves are shared, not copied.
+   private static <T> List<T> snapshotOf(List<T> source) {
+      if (source.isEmpty()) {
+         // Nothing to copy, and the shared empty list is read-only already
+         return CollectionsKt.emptyList();
+      } else {
+         // The wrapper alone would still show later changes to source, hence the ArrayList
+         return Collections.unmodifiableList(new ArrayList<>(source));
+      }
    }
 
    // Each bit set in var3 replaces the matching argument with an empty list
    public GetBetInfoResponse(List var1, List var2, int var3, DefaultConstructorMarker var4) {
-      // CollectionsKt.emptyList returns a read-only list, so callers of the getters cannot add to
-      // the lists of a defaulted response.
+      // CollectionsKt.emptyList returns a read-only list, and the two-list constructor takes a
+      // read-only copy of any argument that is not masked. Callers of the getters therefore cannot
+      // add to the lists set here, defaulted or not.
       this((var3 & 1) != 0 ? CollectionsKt.emptyList() : var1, (var3 & 2) != 0 ? CollectionsKt.emptyList() : var2);
    }
 
